The recommended-share row misbehaves in two ways. When a row has six or more recommended entries it shows only the first avatar, because only sizes two to five load any avatars beyond the first. When a recycled row is bound to a shorter list, the avatar views the new list does not fill still show the pictures of the row that used that view before. The row should show up to five avatars from the first entries of any list. Avatar views with no entry should not be visible, so stale avatars never appear next to the current ones.

Right now renderItem always loads the first entry's avatar into image1. It then switches on list.size() with cases for 5, 4, 3 and 2, and each case loads entries 1 up to size minus one into image2 onwards. The default branch does nothing, and its comment says so plainly: a size of one, or of six or more, loads no further avatars. A list of seven recommendations therefore renders as a single avatar, even though the row has room for five. That is the first gap, and it comes purely from switching on the raw size instead of on the number of avatars the row can hold.

The second gap comes from recycling. When convertView is not null, the holder is taken from the tag and only the slots the current case loads get a new image. The case 3 comment says that image4 and image5 "are left as they are", and case 2 leaves image3 to image5 alone. Suppose a row bound to a list of five is reused for a list of two. image1 and image2 get the new avatars, but image3, image4 and image5 still show the three avatars from the earlier row. Nothing in the method resets those views, so the row shows five faces where only two belong.

For the first gap, the smallest fix is to cap the value the switch looks at. I compute a shown count as Math.min(list.size(), holder.images.length) and switch on that. A list of seven then takes case 5 and loads entries 1 to 4 into image2 to image5. Because the cap is never larger than list.size(), every index a case reads is still below the real size. The case 5 comment now says "at least five", which is the honest bound. The default branch is now reached only by a single entry, and I reword its comment to say so. An empty list still throws at list.get(0) before the switch, exactly as today. I am not adding a guard for that, because it is outside this task.

To get the cap without a magic 5, the holder gets an images array holding image1 to image5 in slot order, filled in its constructor right after the individual lookups. The individual fields stay, because every case still names them directly, and rewriting the cases into a loop would be a larger refactor than this feature needs. The array length doubles as the maximum number of avatars, so the cap and the hiding logic cannot drift apart from the layout's five views.

For the second gap, once the switch is done I call a small private static helper. It walks the holder's images and makes slot i visible when i is below the shown count and hides it otherwise. Running it after every bind, on both freshly inflated and recycled rows, means visibility always reflects the current list. A slot hidden for a short list also becomes visible again when the view is later reused for a longer one.

I considered clearing the images instead of hiding the views. ShapeImageView is only known here as a View subclass that ImageLoader.load can target. I would rather not assume it accepts a null drawable, or guess at a placeholder resource. A load started by an earlier bind could also still complete after a clear and put the old avatar back. Hiding the view is robust against that: even if a late load lands in a hidden slot, nobody sees it. setVisibility is plain View API, and View is already imported, so no new import is needed.

Choosing INVISIBLE over GONE is deliberate. The avatars live inside a RelativeLayout, and such layouts usually position siblings relative to one another. With GONE, views anchored to a missing sibling can jump to the parent's edge, and the remaining avatars would move around depending on the list length. INVISIBLE keeps each slot's space, so the visible avatars stay exactly where the layout puts them. I note this choice in the helper's comment so it does not get "simplified" later.

Several comments become false and need mending. The file header describes the size-driven loading and should now mention the five-avatar cap and the hiding. The comment above the image1 load claims some sizes are not handled by the switch, which is no longer true. The comment at case 4 says image5 is simply not loaded. The comments at case 3 and case 2 say the later slots are left alone, and now they are hidden after the switch. Each of these gets a reworded line, and no code in the cases themselves changes.

A concrete example makes the difference clear. Take a freshly inflated row with a list of seven entries. Today image1 shows entry 0 and image2 to image5 show whatever the layout gives them by default. With the new lines, shown is 5, image1 to image5 show entries 0 to 4, all five are visible, and entries 5 and 6 are simply not shown. Take a recycled row that last showed five entries and is now bound to a list of two. Today image1 and image2 show the new entries 0 and 1, and image3 to image5 still show the previous row's entries 2 to 4. With the new lines, shown is 2, the same two loads happen, and image3 to image5 are set INVISIBLE.

Callers see no change in the method signature or in the return value. convertView is still returned, and a new CommunityDynamicClickListener is still attached to shareLayout with this renderer and the passed context, as the listener's constructor expects. The only visible differences are the extra avatars for long lists and the hidden slots for short ones. The tag still holds a ShareViewHolder, so the cast on recycled rows behaves as before.

A test should pin down four things. A list of six or more loads entries 0 to 4 into image1 to image5 and leaves all five visible. A recycled row bound first to five entries and then to two leaves image3 to image5 INVISIBLE and image1 and image2 VISIBLE. Going back from two entries to five makes all slots visible again. A single-entry list should leave only image1 visible. A Robolectric-style test with a stubbed ImageLoader would probably be the easiest way to check the visibility states without real network loads.

Edge cases are few. A size of exactly five behaves as today apart from the visibility call, which sets all slots VISIBLE. If the layout ever drops one of the ids, findViewById would return null and the helper would fail. The existing loads would fail the same way for that view, so I add no guard. The shared getInstance object keeps working, because the new state lives in the holder, per row, and not on the renderer.

@@ -2,8 +2,9 @@
  * Renders one list row of up to five recommended avatars taken from the row's PostsSimpleInfo
  * list; tapping the row's share area opens the community dynamic screen. renderItem reuses or
  * inflates the row through a ShareViewHolder in the view tag and loads the first entry's avatar
- * into image1. It then uses the list size to decide how many more avatars to load, sending entry i
- * to image i+1. Instances come from create with a view type or from the shared getInstance object,
+ * into image1. It then loads up to four more avatars, sending entry i to image i+1, so a list of
+ * six or more entries shows its first five, and hides every avatar view left without an entry.
+ * Instances come from create with a view type or from the shared getInstance object,
  * and renderItem stores the caller's context on the instance before any image is loaded.
  */
 package com.eltevio.xiaonei.ocmessage.adapter;
@@ -79,6 +80,8 @@
         ShapeImageView image4;
         ShapeImageView image5;
         RelativeLayout shareLayout;
+        /** image1 to image5 in slot order; its length is the most avatars one row can show. */
+        ShapeImageView[] images;
 
         public ShareViewHolder(View root) {
             this.root = root;
@@ -88,6 +91,7 @@
             this.image4 = (ShapeImageView) root.findViewById(R.id.siv_recommend_share_4);
             this.image5 = (ShapeImageView) root.findViewById(R.id.siv_recommend_share_5);
             this.shareLayout = (RelativeLayout) root.findViewById(R.id.rl_recommend_share);
+            this.images = new ShapeImageView[] {image1, image2, image3, image4, image5};
         }
     }
 
@@ -126,15 +130,18 @@
                 AppConfig.getInstance().getLatitude(), AppConfig.getInstance().getLongitude(),
                 AppConfig.getInstance().getCityName(), Constants.XQ_INNER_VER,
                 "selnotia_zhuanlingqian");
-        // image1 is loaded for every list size, including sizes the switch below does not handle.
+        // image1 is loaded for every list size.
         ImageLoader.load(this.context, url, holder.image1);
-        // fill the remaining avatars according to the number of entries
-        switch (list.size()) {
-            // Five entries fill all five avatars: entries 1 to 4 go to image2 to image5, after
-            // entry 0 has already gone to image1.
+        // A row shows at most one entry per avatar view, so a longer list is cut to its first
+        // entries instead of falling back to image1 alone.
+        int shown = Math.min(list.size(), holder.images.length);
+        // fill the remaining avatars according to the number of entries shown
+        switch (shown) {
+            // Five or more entries fill all five avatars: entries 1 to 4 go to image2 to image5,
+            // after entry 0 has already gone to image1.
             case 5:
-                // The case guarantees five entries, so each index read here, 1 to 4, stays below
-                // list.size().
+                // The case guarantees at least five entries, so each index read here, 1 to 4,
+                // stays below list.size().
                 url = ImageUrlBuilder.build(this.context, R.string.comm_cut_img_url,
                         list.get(1).getTx_id(),
                         AppConfig.getInstance().getUserId(), AppConfig.getInstance().getSessionId(),
@@ -179,8 +186,8 @@
                 // second time from the same entries.
                 break;
 
-            // Four entries: entries 1 to 3 go to image2 to image4, and this call does not load
-            // image5.
+            // Four entries: entries 1 to 3 go to image2 to image4; image5 gets no load and is
+            // hidden after the switch.
             case 4:
                 // The build arguments match the case 5 calls; only the entry index and the target
                 // view differ.
@@ -218,7 +225,8 @@
                 break;
 
             // Worked case: with three entries, entry 0 is already in image1, entry 1 goes to
-            // image2 and entry 2 to image3; image4 and image5 are left as they are.
+            // image2 and entry 2 to image3; image4 and image5 get no load and are hidden after
+            // the switch.
             case 3:
                 url = ImageUrlBuilder.build(this.context, R.string.comm_cut_img_url,
                         list.get(1).getTx_id(),
@@ -244,25 +252,27 @@
 
             // Two entries add only image2, from entry 1.
             case 2:
-                // Same build as in the cases above, for entry 1; this case does not touch image3
-                // to image5.
-                url = ImageUrlBuilder.build(this.context, R.string.comm_cut_img_url,
-                        list.get(1).getTx_id(),
-                        AppConfig.getInstance().getUserId(), AppConfig.getInstance().getSessionId(),
-                        AppConfig.getInstance().getDeviceId(), AppConfig.getInstance().getChannelCode(),
-                        AppConfig.getInstance().getAppVersionName(), AppConfig.getInstance().getOsVersion(),
-                        AppConfig.getInstance().getDeviceModel(), AppConfig.getInstance().getNetworkType(),
-                        AppConfig.getInstance().getLatitude(), AppConfig.getInstance().getLongitude(),
-                        AppConfig.getInstance().getCityName(), Constants.XQ_INNER_VER,
-                        "selnotia_zhuanlingqian");
-                ImageLoader.load(this.context, url, holder.image2);
-                break;
-
-            // A size of one, or of six or more, loads no further avatars, so only image1 is set;
-            // with six or more, entries after the first are not shown.
+                // Same build as in the cases above, for entry 1; this case loads nothing into
+                // image3 to image5, which are hidden after the switch.
+                url = ImageUrlBuilder.build(this.context, R.string.comm_cut_img_url,
+                        list.get(1).getTx_id(),
+                        AppConfig.getInstance().getUserId(), AppConfig.getInstance().getSessionId(),
+                        AppConfig.getInstance().getDeviceId(), AppConfig.getInstance().getChannelCode(),
+                        AppConfig.getInstance().getAppVersionName(), AppConfig.getInstance().getOsVersion(),
+                        AppConfig.getInstance().getDeviceModel(), AppConfig.getInstance().getNetworkType(),
+                        AppConfig.getInstance().getLatitude(), AppConfig.getInstance().getLongitude(),
+                        AppConfig.getInstance().getCityName(), Constants.XQ_INNER_VER,
+                        "selnotia_zhuanlingqian");
+                ImageLoader.load(this.context, url, holder.image2);
+                break;
+
+            // A single entry loads no further avatars, so only image1 is set.
             default:
                 break;
         }
+        // Slots past the shown entries are hidden, so a recycled row keeps no avatar of the
+        // row it showed before.
+        showAvatarSlots(holder, shown);
 
         // A new CommunityDynamicClickListener is attached on every bind, carrying the context
         // passed to this call.
@@ -272,4 +282,14 @@
         return convertView;
     }
 
+    /**
+     * Makes the first count avatar views visible and the rest invisible. INVISIBLE rather than
+     * GONE keeps the place of each view, so the visible avatars stay where the layout puts them.
+     */
+    private static void showAvatarSlots(ShareViewHolder holder, int count) {
+        for (int i = 0; i < holder.images.length; i++) {
+            holder.images[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
